When the server's reply to a count request is valid JSON but not in the expected shape, the app misbehaves. A reply with no "error" member crashes it on the UI thread and leaves the "Cargando..." dialog on screen. A reply whose "results" is missing, null, not an object, or holds values that do not fit a count is silently ignored. Login never finishes, nothing is stored, and the user gets no feedback. Such replies should be treated like error replies: clear the stored username and send the user back to the login screen.

Today onPostExecute decides success with `response != null && !response.get("error").toString().equals("true")`. JsonObject.get returns null for an absent member, so a reply such as {"results":{"count":2}} throws a NullPointerException right there. That check sits outside the try, so the exception escapes onPostExecute on the main thread. The app crashes, and pDialog.dismiss() at the end of the method never runs.

The second problem is inside the try. mapObject is called with response.getAsJsonObject("results"). If "results" is absent, getAsJsonObject returns null. Gson's fromJson with a null tree probably hands back null, so count becomes null and the later count.count throws. If "results" is an array or a string, getAsJsonObject throws a ClassCastException. If it is an object whose values do not fit a Count, for example {"count":"abc"}, Gson probably throws a JsonSyntaxException. Every one of these lands in the empty catch. The dialog is dismissed, but neither ma.finishLogin() nor the preference write nor the logout happens.

MainActivity builds Counts with type 1 and, after finishLogin, reads c.count.count. When mapping fails, login just stalls with no message. For the type 0 callers the stored "facturas" value quietly stays stale. The other bad outcome follows from how mapObject works now. It assigns this.error before parsing, so a failed parse leaves error set to "false" while count is still null or from an earlier reply. getError then claims success for a reply that was never mapped.

I want one rule: a reply counts as a success only when it has an "error" member whose JSON text is not true, and a "results" member that is a JSON object that Gson can turn into a Count. Anything else goes down the existing logout branch. That branch already exists for error replies and null replies, so the user sees familiar behaviour.

I split the check into two small private methods rather than growing the inline condition. isUsableResponse is static and looks only at structure. It requires a non-null response, a non-null error element that is not "true", and a results element for which isJsonObject() holds. That last test also excludes a JSON null, because "results": null comes back as JsonNull, not Java null. mapResults runs mapObject, catches JsonParseException (the parent of JsonSyntaxException), and reports whether count ended up non-null.

The onPostExecute condition becomes `isUsableResponse(response) && mapResults(response)`. The try now wraps only finishLogin and the preference write, and it keeps its existing swallow-everything catch there, because I am not changing how those failures are handled.

I also reorder mapObject so it parses into a local first and only then assigns error and count. When Gson throws, both fields keep their previous values, so getError cannot report success for a reply that never mapped. I considered catching inside mapObject itself. Letting the exception reach mapResults keeps mapObject a plain mapper, and all the accept-or-reject logic sits in one place.

An alternative the code hints at is to move the logout into the catch block of the existing try. That would also log the user out whenever finishLogin or commit throws, which is a different behaviour from what the task asks for. Validating before that try keeps the two concerns apart. The new JsonParseException import is the only other change. JsonElement is already imported.

Two examples. {"results":{"count":2}} with no error member crashes today in the condition. With the change, isUsableResponse returns false, the username is cleared and MainActivity is relaunched with CLEAR_TOP. {"error":false,"results":{"count":"abc"}} today leaves error "false" and a stale or null count, and the catch swallows the failure. With the change, mapResults returns false, error and count keep their old values, and the logout branch runs. An ordinary {"error":false,"results":{"count":5}} behaves exactly as before: error becomes "false", count.count is 5, and a type 0 caller stores "5" under facturas.

I deliberately leave one case alone: "error": null, whose text is "null". The current code treats it as success, getError agrees with that, and changing it is a protocol decision rather than a malformed-shape one. The header comment and the comment above the condition are updated to name malformed replies. The one thing a caller will notice is that a MainActivity login with a malformed reply now ends on the login screen with the username cleared, instead of stalling or crashing. Tests should cover each of these cases: a missing error member, results missing or null, an array, a primitive, and a non-numeric count. Each should take the logout path with dismiss still called. The well-formed reply should still map, and after a rejected parse getError should still return what it did before.

@@ -3,8 +3,9 @@
  * credentials and type, then starts RequestServices. Its doInBackground calls processRequest,
  * which POSTs a form body built by getQuery. On the UI thread, onPostExecute passes the JSON
  * results object to mapObject, which fills count and error. It then either tells MainActivity the
- * login finished or saves the count to shared preferences. A null or error response instead clears
- * the stored username and relaunches MainActivity.
+ * login finished or saves the count to shared preferences. A null, error or malformed response (no
+ * error member, results missing or not an object, or results that do not map onto a Count) instead
+ * clears the stored username and relaunches MainActivity.
  */
 package com.drarero.xcien.models;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarero.xcienportal.MainActivity;
@@ -99,12 +101,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Success needs a non-null response whose error element's JSON text is not true;
-			// anything else takes the logout branch. Any exception thrown inside the try is caught
-			// and ignored.
-			if (response != null && !response.get("error").toString().equals("true")) {
+			// Success needs a non-null response whose error element exists and whose JSON text is
+			// not true, plus a results object that maps onto a Count; anything else, including a
+			// malformed response, takes the logout branch. Any exception thrown inside the try is
+			// caught and ignored.
+			if (isUsableResponse(response) && mapResults(response)) {
 				try {
-					mapObject(response.getAsJsonObject("results"), response.get("error").toString());
 					if (ma != null) {
 						ma.finishLogin();
 					} else {
@@ -153,14 +155,45 @@
 	/**
 	 * Gson copies matching keys of the results object onto a new Count, e.g.
 	 * {"type":"x","count":3} gives type x and count 3. error is set here, so getError reflects
-	 * this response.
+	 * this response. error and count are only assigned after the results parse, so when Gson
+	 * rejects them both keep their previous values and the JsonParseException reaches the caller.
 	 */
 	private void mapObject(JsonObject servicesJson, String error) {
-		this.error = error;
 		Type countType = new TypeToken<Count>() {
 		}.getType();
-		count = new Gson().fromJson(servicesJson, countType);
-		
+		Count parsed = new Gson().fromJson(servicesJson, countType);
+		this.error = error;
+		count = parsed;
+	}
+
+	/**
+	 * A response is usable only when it has an error member whose JSON text is not true and a
+	 * results member that is a JSON object. A null response, a missing error member, or results
+	 * that are missing, null, an array or a primitive all count as unusable.
+	 */
+	private static boolean isUsableResponse(JsonObject response) {
+		if (response == null) {
+			return false;
+		}
+		JsonElement errorElement = response.get("error");
+		if (errorElement == null || errorElement.toString().equals("true")) {
+			return false;
+		}
+		JsonElement results = response.get("results");
+		return results != null && results.isJsonObject();
+	}
+
+	/**
+	 * Maps a usable response onto count and error. Returns false when the results do not fit a
+	 * Count, leaving count and error as they were.
+	 */
+	private boolean mapResults(JsonObject response) {
+		try {
+			mapObject(response.getAsJsonObject("results"), response.get("error").toString());
+		} catch (JsonParseException e) {
+			return false;
+		}
+		return count != null;
 	}
 
 	/**
